Tests can put another app on the phone, but nothing more. Two steps are missing. A test cannot take that app away again in the middle of a run, so it cannot cover what the app does once the other app is gone after it was found. There is also no shared way to confirm that a screen really handed over to that app's launcher entry. Each test would have to dig through the started intent itself. The hand-off should be as easy to check, and to undo, as it is to set up. Existing calls must keep working as they do today.

Today `installApp` builds a `ResolveInfo` whose activity is named after the package plus ".MainActivity". It registers a `PackageInfo` with the shadow package manager and maps a main/launcher intent, tied to that package, onto the resolve info. Tests in the device and p2 packages call it with "com.tencent.mm" before they drive a screen that opens that app. That covers only one direction. The app is present from that call until the end of the test, and nothing in this class lets a test see what the screen then started.

The first gap is removal. A test that has installed the app cannot go back to the state before it. The launcher intent and the package entry both live inside the shadow package manager, and only this class knows the exact intent it used as the key. A caller that wanted to undo it would have to rebuild the same main/launcher/package intent by hand and guess which shadow calls reverse the two registrations. So I want an `uninstallApp` beside `installApp` that undoes both. It calls `removeResolveInfosForIntent` with the same launcher intent and the package name, then `removePackage`. Removing only the package would probably leave the resolve info behind, and a lookup of the launcher would still succeed, so both calls are needed.

Install and uninstall must agree on that intent, so I build it in one private `launcherOf(packageName)` instead of writing it twice. The shadow manager is fetched by the same long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, so a small `packages()` helper returns it typed as `ShadowPackageManager`. That needs one new import, placed before the `ShadowToast` import. `installApp` keeps its signature and its Javadoc, and registers exactly what it registers today. Only the repetition goes away.

The second gap is the check. The app most likely opens the other app through the package manager's launch intent. Robolectric builds that from the resolve info we registered, so the started intent should name the package and the class this class made up. I add `launched(screen, packageName)`. It takes the next started activity, fails if there is none, and returns the intent so a test can look further. When the intent has a component, it asserts both the package and the class name. When it only carries a package, as a hand-built intent with `setPackage` would, it checks that package instead. That way a screen that targets the app either way can still be checked.

The class name is the one place where install and check must agree. So the ".MainActivity" suffix moves into a `LAUNCHER_SUFFIX` constant at the top of the class, and both `installApp` and `launched` use it. The string stays the same, so what `installApp("com.tencent.mm")` registers does not change.

I considered making `launched` take an expected full `Intent`. But intent equality in JUnit compares object identity, and the app's launch intent carries flags that a test has no reason to spell out. Checking package and class is what the tests mean by "it opened that app". I also kept `launched` next to `refused`, since both read `getNextStartedActivity` and are its counterpart. `refused` asserts nothing was started, and `launched` asserts the right thing was. Both new public methods are `public static` like `installApp`, because the callers sit in other packages.

Take one example. After `installApp("com.tencent.mm")`, a screen that opens the app through the launch intent starts com.tencent.mm/com.tencent.mm.MainActivity. `launched(screen, "com.tencent.mm")` then passes and returns that intent. The same call with "com.tencent.mm.other" fails on the package. If the screen started nothing, it fails with "nothing was started". After `uninstallApp("com.tencent.mm")`, a lookup of that package's launcher should come back empty. Under the present lines that state cannot be reached once the app was installed in the test.

One edge case: `uninstallApp` for a package that was never installed should do nothing harmful. Both shadow removals are lookups by key, so it is probably a no-op, but that still has to be checked against the Robolectric version in use. Another: `getNextStartedActivity` consumes the intent, so `launched` and `refused` cannot both inspect the same start. That is how `refused` already behaves, so it needs no extra note. Because `launched` returns the intent, a test that wants extras or flags does not need a second read.

A test should pin down four things. After install, the launch intent for the package is not null. After uninstall, it is null. A screen that hands over passes `launched` with the installed package. `refused` still sees no started activity on a screen that declines. The existing WeChat-based tests should pass unchanged, since the registration they rely on stays identical.

@@ -2,7 +2,9 @@
 
 import static com.fenlevex.winhome.AppTestSupport.follow;
 import static com.fenlevex.winhome.AppTestSupport.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps through the account screens as the app joins them. */
 public final class AccountSteps {
+
+    /** Class name, after the package, of the launcher entry that installApp gives another app. */
+    private static final String LAUNCHER_SUFFIX = ".MainActivity";
 
     private AccountSteps() {
     }
@@ -69,16 +75,42 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** The screen handed over to the launcher entry of that installed app; returns what it started. */
+    public static Intent launched(Activity screen, String packageName) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        if (started.getComponent() != null) {
+            assertEquals(packageName, started.getComponent().getPackageName());
+            assertEquals(packageName + LAUNCHER_SUFFIX, started.getComponent().getClassName());
+        } else {
+            assertEquals(packageName, started.getPackage());
+        }
+        return started;
+    }
+
     /** Another app on the phone, which the app starts by its launcher entry. */
     public static void installApp(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".MainActivity";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        info.activityInfo.name = packageName + LAUNCHER_SUFFIX;
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        packages().installPackage(app);
+        packages().addResolveInfoForIntent(launcherOf(packageName), info);
+    }
+
+    /** Takes an app put there by installApp off the phone again, launcher entry and all. */
+    public static void uninstallApp(String packageName) {
+        packages().removeResolveInfosForIntent(launcherOf(packageName), packageName);
+        packages().removePackage(packageName);
+    }
+
+    private static Intent launcherOf(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 }
